When a sync goes out without a sync token, the server sends its whole calendar list, yet only calendars that appear in that list are acted on. A calendar that has vanished from the server stays on the device for good, still looking live. After a complete full listing, local synced calendars the server no longer lists should go away too. The primary calendar must never be dropped, and a partial or empty listing must drop nothing. The saved sync token should move forward only once the local changes have been stored, so failed writes get another chance.

The download half of handleSync is driven entirely by what the server names. For each entry on a page it calls handleOne and hands the returned operation to addToOperationListSafely, and at the end the collected operations go to applyBatch. Nothing ever asks the opposite question, namely which local rows the server did not mention. For an incremental listing that is right, because silence means the calendar is unchanged. For a full listing it is wrong, because silence then means the calendar is not there any more.

A full listing is not only a first-run event. The syncToken parameter is put only when there is a saved value, and on the last page the present code saves the etag only if it is not empty. If the server returns an empty etag on a run that started without a token, there is still no token next time, and the next run is a full listing again. Stored settings could probably also be lost while the calendar rows survive. In either case the device can hold rows the server has since forgotten.

Take an account with three synced rows: local id 1 is the primary with sync id "main", id 7 is "work" and id 8 is "team". There is no token, and the server answers with one page holding "main" and "work" and an etag of "t2". Today the loop queues operations for rows 1 and 7, saves "t2" and applies the two operations. Row 8 is never considered, and since the next run sends "t2" it probably never will be. With the change, the set of listed ids is "main" and "work", "team" is not in it, and a third operation deletes row 8 in the same batch.

Now take the same rows with a saved token "t1" and a reply that holds only "work". The listed set lacks "main" and "team", but here that means nothing. fullListing is computed from calSync, which is not empty, so it is false and the search for missing rows does not run. One operation is queued for row 7, exactly as now. This is the case I most need to keep safe, because getting it wrong would wipe most of the calendars on an ordinary sync.

Being full is not enough; the listing also has to be complete. A page that throws leaves the loop through the catch, and a null result falls through to the final break. In both cases some ids may simply not have arrived yet. So I set listingComplete in the branch that already means the last page, the else of the next page token check. Any other way out of the loop leaves it false, and the operations gathered so far are applied without any extra deletes.

An empty full listing needs its own decision. I would expect an account to list at least its primary calendar, so a reply with no entries at all is more likely a malformed answer than a true statement that everything is gone. Deleting every secondary calendar on that evidence is a poor trade. The new method returns early when the listed set is empty and writes a warning. The cost is that stale rows survive such a reply, and if it carries an etag the following run is incremental. I accept that, because a leftover calendar does far less harm than a wrongly deleted one.

The primary calendar is excluded in the selection itself. The condition accepts rows where IS_PRIMARY is null or not 1, since a plain comparison with 1 would silently skip null rows in SQL and leave them behind. Rows without a sync id are excluded as well: they have never been matched to the server, so their absence from its list says nothing. The not null test does not cover an empty sync id, so the loop checks that with TextUtils.isEmpty before looking in the set.

I do not exempt dirty rows. uploadCalendars runs before the list is fetched, so a pending change has already been offered to the server. If the calendar is still missing from a complete listing after that, there is nothing left on the server for the change to apply to. The same reasoning covers a row that is marked deleted locally but whose remote delete did not succeed because the calendar was already gone; dropping it here ends an otherwise endless retry.

The ids I collect come from getCalendarId, the same accessor the loop passes to downloadRules, and I store them for every entry, including entries flagged as deleted. handleOne already deals with a flagged entry, so keeping its id in the set prevents a second delete for the same row. A calendar that handleOne inserts directly is safe too: its id is in the set by the time the local rows are read, after the loop has finished.

I considered deleting the missing rows directly, as they are found, rather than queuing them. Putting them in operationList keeps all deletes and updates of one listing together, and they are then applied through the applyBatch call already at the end of handleSync. It also lets me reuse buildDeleteCalendarOperation, so the deletes are built by the helper the class already has. Whatever the provider does with events and rules when a calendar row goes away should follow for these rows as for any other calendar delete; that is worth checking in the provider.

The batch exposes a second problem, which matters much more once deletes depend on a full listing. The present code saves the etag inside the loop, before applyBatch is called, and a RemoteException or OperationApplicationException is only printed. In the first example, a failed batch would leave row 8 in place while "t2" is already saved. The next run would then be incremental, and the one listing that could reveal the stale row would be spent.

So I keep the etag in nextSyncToken during the loop and save it after the batch, only if the batch did not fail. When there is nothing to apply, applied stays true and the token is saved as it is now. This also changes incremental runs: if their batch fails, the old token is kept and the same changes are fetched again, where today they are skipped. That is a visible difference and a wanted one, because the server's updates would otherwise be lost in the same way. An empty etag still leaves the saved token alone, and the method still returns the last page.

One assumption has to be checked against the server: a listing without a token must contain every calendar the account should have on the device. If the server leaves out some kinds of entry by default, hidden ones for instance, those rows would be dropped as missing. The method comment therefore states plainly what the set passed in must contain, so that nobody later calls it with the ids of a partial or incremental list.

Tests should pin down both directions. A full listing of "main" and "work" removes row 8 and keeps rows 1 and 7, and a full listing that omits "main" still keeps row 1. The same short listing with a saved token removes nothing, and neither does a full listing whose second page throws or one with no items. A two-page listing must count ids from both pages. Finally, a batch that throws OperationApplicationException must leave the saved token unchanged, while a successful one stores the etag.

@@ -4,8 +4,10 @@
  * deleted local rows, calls the server for each, and applies the resulting row writes in one batch
  * before uploading rules. It then pages through the server list, turns each entry into a local
  * update, delete or direct insert via handleOne, downloads that calendar's rules, and applies the
- * collected operations in a second batch. The sync token held in SyncPreference is sent with every
- * server call and is replaced by the list etag once the last page arrives. Every provider write
+ * collected operations in a second batch. When the list was fetched without a sync token and
+ * arrived completely, that batch also deletes synced rows the server no longer lists. The sync
+ * token held in SyncPreference is sent with every server call and is replaced by the list etag once
+ * the last page has arrived and the second batch has been applied. Every provider write
  * goes through asSyncAdapter, so writes are tagged with this account.
  */
 package com.velberia.calendar.syncHandler;
@@ -67,6 +69,13 @@
     private static final String CALENDAR_SELECTION_ACCOUNT_AND_HAS_SYNC = Calendars.ACCOUNT_NAME + "=?" + " AND "
             + Calendars.ACCOUNT_TYPE + "=?" + " AND "
             + Calendars._SYNC_ID + " not NULL";
+    //find the synced calendars on local that a full server list is allowed to remove by (name, type),
+    //the primary calendar is never one of them
+    private static final String CALENDAR_SELECTION_ACCOUNT_AND_REMOVABLE = Calendars.ACCOUNT_NAME + "=?" + " AND "
+            + Calendars.ACCOUNT_TYPE + "=?" + " AND "
+            + Calendars._SYNC_ID + " not NULL" + " AND " + "("
+            + Calendars.IS_PRIMARY + " IS NULL" + " OR "
+            + Calendars.IS_PRIMARY + "!=1)";
     //find the calendars of account that need send to server because they are created by user, modified or deleted
     private static final String CALENDAR_SELECTION_ALL_DIRTY_OR_NEW_CALENDARS = Calendars.ACCOUNT_NAME + "=?" + " AND "
             + Calendars.ACCOUNT_TYPE + "=?" + " AND " + "("
@@ -516,6 +525,13 @@
             params.put("syncToken", calSync);
         }
         uploadCalendars();
+        // Without a sync token the server sends its whole list, so a calendar missing from it is
+        // gone from the server; with a token, missing only means unchanged.
+        boolean fullListing = TextUtils.isEmpty(calSync);
+        // Set on the last page only, so a listing cut short never counts as complete.
+        boolean listingComplete = false;
+        Set<String> listedIds = new HashSet<String>();
+        String nextSyncToken = null;
         CalendarListResult result = null;
         List<CalendarListEntry> items;
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>(10);
@@ -540,6 +556,9 @@
                             // addToOperationListSafely is given that null value as well.
                             operation = handleOne(calendarListEntry);
                             addToOperationListSafely(operationList, operation);
+                            // Entries flagged deleted are recorded too; handleOne has already
+                            // dealt with them.
+                            listedIds.add(calendarListEntry.getCalendarId());
                             // Rules are downloaded for each entry straight away, before the
                             // calendar operations collected here are applied at the end.
                             RuleSyncHandler ruleSyncHandler = new RuleSyncHandler(mContext, mAccount, null);
@@ -553,11 +572,10 @@
                     if (!TextUtils.isEmpty(result.getNextPageToken())) {
                         continue;
                     } else {
-                        // The etag becomes the next sync token only on the last page; an empty
-                        // etag keeps the old token.
-                        if (!TextUtils.isEmpty(result.getEtag())) {
-                            SyncPreference.get(mContext).setCalendarsSync(result.getEtag());
-                        }
+                        // Only the last page gets here. Its etag is the next sync token, but it
+                        // is saved after the batch below has been applied.
+                        listingComplete = true;
+                        nextSyncToken = result.getEtag();
                     }
                 }
             } catch (Exception e) {
@@ -566,16 +584,62 @@
             }
             break;
         } while (true);
+        if (fullListing && listingComplete) {
+            addUnlistedCalendarDeletes(operationList, listedIds);
+        }
+        boolean applied = true;
         if (!operationList.isEmpty()) {
             try {
-                // All updates and deletes from every page go in one batch; inserts were already
-                // written by handleOne, so they are not part of it.
+                // All updates and deletes from every page, and the deletes of unlisted calendars,
+                // go in one batch; inserts were already written by handleOne, so they are not
+                // part of it.
                 mContentResolver.applyBatch("com.velberia.calendar", operationList);
             } catch (RemoteException | OperationApplicationException e) {
+                applied = false;
                 e.printStackTrace();
             }
         }
+        // After a failed batch the old token is kept, so the next sync is sent the same changes
+        // again; an empty etag keeps the old token as well.
+        if (applied && !TextUtils.isEmpty(nextSyncToken)) {
+            SyncPreference.get(mContext).setCalendarsSync(nextSyncToken);
+        }
         return result;
+    }
+
+    /**
+     * Queues a delete for every synced, non-primary calendar row of this account whose sync id is
+     * not in listedIds. The set must hold the ids from all pages of a list fetched without a sync
+     * token; the ids of a partial or incremental list would remove calendars that still exist.
+     */
+    private void addUnlistedCalendarDeletes(ArrayList<ContentProviderOperation> operationList,
+                                            Set<String> listedIds) {
+        // At least the primary calendar is expected in a full list, so an empty one is taken for
+        // a bad reply and not as proof that every calendar is gone.
+        if (listedIds.isEmpty()) {
+            LogUtils.w(TAG, "full calendar list is empty, keep local calendars");
+            return;
+        }
+        Cursor c = mContentResolver.query(CalendarContract2.CalendarColumns.contentUri, CALENDAR_ID_PROJECTION,
+                CALENDAR_SELECTION_ACCOUNT_AND_REMOVABLE,
+                new String[]{mAccount.name, mAccount.type}, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String syncId = c.getString(c.getColumnIndex(Calendars._SYNC_ID));
+                    // A row with an empty sync id was never matched to the server, so its absence
+                    // from the list says nothing.
+                    if (TextUtils.isEmpty(syncId) || listedIds.contains(syncId)) {
+                        continue;
+                    }
+                    LogUtils.d(TAG, "calendar no longer listed: " + syncId);
+                    addToOperationListSafely(operationList,
+                            buildDeleteCalendarOperation(c.getLong(CALENDAR_ID_COLUMN)));
+                }
+            } finally {
+                c.close();
+            }
+        }
     }
 
     /**
